When copying a picked file into the chooser's destination fails part-way, the source and destination streams are left open, so each failure can leak file descriptors. If the content resolver returns no stream, the logged exception has no message, so the log doesn't show the cause. Release both streams on every outcome and make these failures identifiable in the log, without recording the file's full URI.

The copy opens `input` from the content resolver, opens a `FileOutputStream` on `filePath`, calls `s5.a(input, output, 1024)`, and only then calls `input.close()` and `output.close()`. Those two calls sit on the success path. If the `FileOutputStream` constructor throws, `input` stays open. If the copy throws, both streams stay open. If `input.close()` throws, `output` is never closed. The catch block logs the exception, but it has no reference to either stream, so nothing there can release them. The second weakness is the bare `throw Exception()`, used both for a missing URI and for a null stream: the log entry gets an exception without a message, and only the stack trace hints at which case occurred.

I nest two `use` calls, the outer one on the source and the inner one on the destination. This covers the constructor failure as well, because the destination is opened inside the source's block. A `finally` block would need both streams declared as nullable variables before the `try`, and a failing first close could still skip the second. With `use`, an exception from the copy remains the one that propagates, even if closing also fails. If only a close fails, that exception still reaches the same catch, as it does today. The closing order changes to destination first, then source, which should not matter for two independent streams.

For the messages I throw `FileNotFoundException`, which is still caught by `catch (e: Exception)`, so the handling path stays the same while the logged type and text become more specific. The null-stream message includes the URI's scheme and authority, which point to the provider responsible. I leave out the path, because it can identify the user's document. The missing-URI case is probably filtered out before this code runs, but since the throw is there, it should say what it means.

Suppose the copy throws an `IOException` half-way. At present that exception is logged and both streams stay open. With the new code the destination and then the source are closed, and the same `IOException` is logged. Now suppose `openInputStream` returns null for a URI with scheme `content` and authority `media`. At present the logged exception's message is null. With the new code it ends in `(scheme=content, authority=media)`. The log key `camera.error.fetchingFromUri` stays as it is.

A test should use a source stream that throws on read and records whether it was closed, then check that it is closed and that the original exception is the one logged. A second test should make the destination impossible to open and check that the source is still closed. A third should return a null stream and check the message, including that the URI's path is absent. A partly written destination file is still left in place after a failed copy; removing it is a separate decision.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.s5
 import com.dalratix.docv.capturesdk.common.utils.PermissionState
 import com.dalratix.docv.capturesdk.feature.base.presentation.ui.BaseFragment
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -91,13 +92,23 @@
                         try {
                             // A missing URI or a null stream from the content resolver is turned
                             // into an exception, so the catch block handles it like a read
-                            // failure.
-                            val uri = data.data ?: throw Exception()
-                            val input = context.contentResolver.openInputStream(uri) ?: throw Exception()
-                            val output = FileOutputStream(filePath)
-                            s5.a(input, output, 1024)
-                            input.close()
-                            output.close()
+                            // failure. The messages tell the two cases apart in the log; only the
+                            // URI's scheme and authority are included, because its path may
+                            // identify the user's file.
+                            val uri = data.data
+                                ?: throw FileNotFoundException("Picked file result carries no URI")
+                            val input = context.contentResolver.openInputStream(uri)
+                                ?: throw FileNotFoundException(
+                                    "Content resolver returned no stream for picked file " +
+                                        "(scheme=${uri.scheme}, authority=${uri.authority})"
+                                )
+                            // The source is closed even when the destination cannot be opened, and
+                            // both streams are closed when the copy itself fails.
+                            input.use { source ->
+                                FileOutputStream(filePath).use { destination ->
+                                    s5.a(source, destination, 1024)
+                                }
+                            }
                         } catch (e: Exception) {
                             // The failure is logged, not rethrown, and onFileChosen receives null.
                             LoggerManagers.getManager().logException(e, "camera.error.fetchingFromUri")
